When there are more than five groups, the group dialog caps its list height, and it always opens at the first row. A user whose current group sits far down has to scroll to find it each time. Let callers optionally say which group should be in view whenever the dialog is shown. Callers that do not use the option, or that name a group missing from the list, should see no difference.

When `groupLit.size > 5`, `onCreate` fixes `groupRecyclerView` at 250dp, so a longer list has to scroll. The `LinearLayoutManager` is created inline and never told where to start, so the first layout begins at position 0. The caller can supply `groupLit` and `groupSelectedListener`, but has no way to say which group matters right now. With 20 groups and the relevant one at index 14, the dialog opens on row 0 and the user probably has to scroll to reach row 14.

I want an optional nullable property, `initialGroup`, with null as its default. It takes a `DataList` instead of an index, because `groupLit` already holds `DataList` objects and an index would force every caller to do the lookup. It cannot be `lateinit` like its neighbours, because leaving it unset has to stay legal. Reordering `groupLit` to put the group first would also bring it into view, but it would change the order the user sees and modify a list that belongs to the caller.

The scroll belongs in `onStart`, not `onCreate`. A `Dialog` runs `onCreate` once, but `onStart` runs again when it is shown after a dismiss, so a reused instance picks up a changed `initialGroup`. That code needs the layout manager, so I keep it in a lazy property, in the same way as `mBinding`, which avoids casting `groupRecyclerView.layoutManager` back. I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`, because the latter does nothing for a row that is already visible and may otherwise align it to the bottom edge. Offset 0 asks for the top edge every time. In the example, `indexOf` returns 14 and row 14 opens at the top, or lower if too few rows follow it to fill the height.

With a null `initialGroup`, the new code returns before it touches the list, so nothing scrolls. A group that is not in `groupLit` gives -1 from `indexOf`, and the position check skips the scroll. With three groups and the last one chosen, the position is 2, but if all the rows fit there is nothing to scroll and the dialog looks the same as now. The lookup relies on `equals`. If `DataList` does not define its own, only the same instance matches, so a caller that reloads its groups should pass an element of the new list; this still has to be checked. If two entries are equal, the first one wins.

A test should use a list long enough to overflow 250dp and check that the chosen row is visible after `show()`. It should then dismiss the dialog, choose another group, show the same instance again and check that the new row is in view. Two more cases should pin down that null and an unknown group both open at row 0 on the first show.

@@ -30,6 +30,14 @@
     lateinit var groupLit: ArrayList<DataList>
     lateinit var groupSelectedListener: OnGroupSelectedListener
     private lateinit var nimGroupAdapter: GroupAdapter
+    private val groupLayoutManager by lazy { LinearLayoutManager(this.context) }
+
+    /**
+     * Optional group to bring into view each time the dialog is shown, for example the one the
+     * user is in now. It is looked up in groupLit by equals. Null, the default, and a group that
+     * is not in groupLit both leave the scroll position alone.
+     */
+    var initialGroup: DataList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,28 @@
         if (groupLit.size > 5) {
             with(BaseExpandFun) { mBinding.groupRecyclerView.setViewHeight(DensityUtils.dp2px(this@NimGroupListDialog.context, 250)) }
         }
-        mBinding.groupRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        mBinding.groupRecyclerView.layoutManager = groupLayoutManager
         mBinding.groupRecyclerView.adapter = nimGroupAdapter
         setContentView(mBinding.root)
     }
+
+    // onCreate runs only once, but onStart runs again when the dialog is shown after a dismiss, so
+    // a reused dialog follows a changed initialGroup.
+    override fun onStart() {
+        super.onStart()
+        scrollToInitialGroup()
+    }
+
+    private fun scrollToInitialGroup() {
+        val group = initialGroup ?: return
+        val position = groupLit.indexOf(group)
+        if (position >= 0) {
+            // Offset 0 asks for the row at the top edge; rows near the end of the list stay lower
+            // when too few rows follow them.
+            groupLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private inner class GroupAdapter(private val items: ArrayList<DataList>) : MVVMBaseQuickAdapter<DataList, MVVMBaseViewHolder<NimItemGroupBinding>>(items) {
         override fun createBinding(parent: ViewGroup): ViewBinding {
             return NimItemGroupBinding.inflate(LayoutInflater.from(context), parent, false)
